The test for the maximum heart rate says the maximum is shown "from eighteen on" but never tries 18. It also says a changed age drops the old maximum, yet it presses Calcular before checking, so that claim is never really tested. Both should be pinned down.

In calcularShowsMaximumFromEighteenOn, the refused case is 17 and the accepted case is 30, which gives 190. The bound the test name promises sits at 18, and no case exercises it. If the activity compared with a bound that is off by one and refused 18, every assertion would still pass. The toast text "mayor a 17 años" shows that 18 is the first age allowed. I add a case with 18 that expects 220 − 18 = 202 in tvResultado.

Later in the same test, a comment says that changing the age drops the old maximum so Fórmula cannot pass it on. But the very next step after setText("15") clicks Calcular, and the refusal there clears tvResultado anyway. So the checks that follow only show that a refused Calcular clears the result. They say nothing about the age change on its own. I copy the empty-result check and the Fórmula refusal to just after the age change. With the present lines, if the activity kept 190 after the age change, Fórmula would still be refused at the end and the test would pass. With the new lines, that case fails right away, because tvResultado is checked while it would still read "190".

After that, the test still clicks Calcular with 15 and keeps its existing checks. It now also checks the age toast. In the present order, the age toast from 17 is already the latest toast at that point, so checking it would prove nothing. In the new order, the Fórmula toast comes in between. That means the age toast must really be shown again for the check to pass. The final Fórmula click keeps its toast and assertNull checks. The comment that says Calcular "also clears the earlier 190" is no longer true, because the result is already empty by then, so I reword it.

No check is loosened. Every earlier assertion stays, some in a new order. I do not use ShadowToast.reset, because the interleaved toasts already tell the cases apart, and the file has no reset calls elsewhere.

@@ -88,14 +88,26 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", view(R.id.tvResultado).getText().toString());
 
+        // 18 is the first age accepted, and 220 − 18 gives 202.
+        fill("Ana", "18", "60");
+        click(R.id.btnCalcular);
+        assertEquals("202", view(R.id.tvResultado).getText().toString());
+
         fill("Ana", "30", "60");
         click(R.id.btnCalcular);
         assertEquals("190", view(R.id.tvResultado).getText().toString());
 
-        // A changed age drops the old maximum, so Fórmula can't pass it on.
+        // A changed age drops the old maximum, so Fórmula can't pass it on even before Calcular
+        // is pressed again.
         view(R.id.etEdad).setText("15");
-        // Calculating again with the refused age also clears the earlier 190.
+        assertEquals("", view(R.id.tvResultado).getText().toString());
+        click(R.id.btnFormula);
+        assertEquals("Debe Calcular Frecuencia\nCardiaca M\u00e1xima", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Calculating with the refused age shows the age toast again and writes no maximum.
         click(R.id.btnCalcular);
+        assertEquals("Para realizar el calculo\ndebe ingresar edad mayor a 17 a\u00f1os",
+                ShadowToast.getTextOfLatestToast());
         assertEquals("", view(R.id.tvResultado).getText().toString());
         click(R.id.btnFormula);
         assertEquals("Debe Calcular Frecuencia\nCardiaca M\u00e1xima", ShadowToast.getTextOfLatestToast());
